A bot profile can be recognised only by its one name. When a profile is renamed, anything still holding the former name no longer finds it. Even the current name is awkward to compare, because it is rewritten on construction and the spelling passed in may differ from what getName() returns.

Let a profile carry optional alternative names, readable by callers and counted in equality. Callers should be able to ask whether a profile goes by a given name, and to pick one from several, a profile's own name beating another's alternative. Blank alternatives are refused. Existing construction, equality and hash codes stay unchanged.

The constructor takes a single name and passes it through a replace call before storing it. The pair for that call comes from nameTarget and nameReplacement, and both are used inline, in that one statement. What getName() later returns is therefore the rewritten spelling, and nothing next to that statement lets a caller apply the same rewrite to a string of its own.

That leaves two gaps with one root. A profile has exactly one name, so a rename breaks every place that still holds the former one. And a caller that holds the very string it handed to the constructor cannot reliably compare it with getName(), because the two may differ whenever the first half of the pair occurs in the string. Both are questions about what a profile is called, and the profile itself is the only party that can answer them properly.

I want the rewrite in one place first. A private substituteName holds the replace call with the same arguments as today, and the constructor uses it for the name. The receiver and the two arguments are evaluated in the same order, so a null name still fails where it fails now. Alternative names and looked-up names go through the same helper, which keeps the three from drifting apart.

Alternative names arrive through a further constructor that takes a collection just before the trailing pairs. The present signature stays and delegates with an empty set. I considered adding plain strings to the variable arguments, but the tail already belongs to StringPair2, and four strings in a row at the front are easy enough to mix up. A collection in its own position is hard to confuse with either, and a call that passes only pairs after the enabled flag still resolves to the constructor it uses today.

I store the names as a set rather than a list. Their order carries no meaning when the only question is whether a name is among them, and duplicates would be noise. It is a LinkedHashSet inside an unmodifiable wrapper, so the getter shows them in the order they were given and a caller can alter neither the set nor, through the collection it passed in, the profile's view of itself.

Two inputs need a decision. A blank alternative is almost certainly a mistake in whatever produced the list, and accepting it would let a profile answer to an empty lookup, so it raises IllegalArgumentException with the profile's name in the message. An alternative that equals the profile's own name after the rewrite is harmless, so I simply drop it; otherwise two profiles that answer to the same names would compare as different.

Take a profile constructed with the name "sentinel" that used to be called "watcher". Under the present lines there is nowhere to put "watcher": the only string kept as a name is the rewritten "sentinel", and comparing "watcher" with getName() has no reason to succeed. With the new constructor and a collection holding "watcher", the set contains the rewritten form of "watcher". Asking answersTo("watcher") rewrites the question in the same way and finds it, whatever the pair happens to be, because both sides go through one function.

Lookups have a subtler edge. A caller may ask with the raw spelling or with a value it read from getName(), which is already rewritten. Rewriting a second time is not guaranteed to be harmless, since a replacement could itself contain the target. So answersTo tries the candidate as it stands and then in its rewritten form, for the name and for the alternatives alike. A null candidate matches nothing, which suits a caller that passes on an optional setting.

Choosing among several profiles needs a rule, because one profile may have taken a name that another has given up. Suppose the first profile is "sentinel" with the alternative "watcher", and the second is newly named "watcher". A loop that returns the first profile answering to "watcher" hands back "sentinel", which is wrong for anyone who means the current holder. The static find method remembers the first match by alternative but keeps going, and returns at once when a profile's own name matches. Here it yields the second profile; without that second profile it yields "sentinel".

I put that rule beside the matching itself because every caller would otherwise have to write the same two-step loop, and the naive version looks correct until names are reused. The bootstrap classes already deal in arrays of BotProfile, for instance with return new BotProfile[0], so a variable argument accepts what they have. An empty array gives null, marked @Nullable like the other optional values here. Disabled profiles are not filtered out: whether something goes by a name and whether it is enabled are separate questions, and the caller can ask the second of the result.

Equality has to take the alternatives into account. Two profiles that agree on everything else but answer to different names are not interchangeable, and treating them as equal would let a hashed collection silently keep only one. The comparison comes after the members check and before the final positive result, so every earlier outcome is untouched. When neither profile has alternatives, two empty sets compare equal and the answer is the one given today.

The hash code needs slightly more care. The usual pattern would multiply and add for the new field every time, and that would change the number for every existing profile even with an empty set, because the multiplication alone moves it. I mix the alternatives in only when there are some, so a profile without them keeps its present value. Equal profiles still have equal hashes, since set equality and set hash codes both ignore order. I reuse membersHashMultiplier because a separate constant would gain nothing.

The storage interface stays as it is. Adding a method there would probably oblige its other implementations to answer a question that only this class has a use for. The new getter therefore carries no @Override, and code that sees a profile only through the interface notices nothing. The short comment I put above the class says that the stored name may differ from the one passed in, since that fact explains why the matching methods exist at all.

A test should pin down the raw and the stored spelling both matching, an alternative matching, an unknown name and null not matching, and a blank alternative being refused. It should check that the own name wins in find whichever way round the two profiles are passed, and that the first alternative wins when no own name matches. For compatibility it should compare a profile built through the old constructor with one built with an empty collection, expecting equality and the same hash. Two profiles whose alternatives differ only in order should be equal, and two with different alternatives should not.

@@ -12,7 +12,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -25,6 +29,9 @@
 
 import lombok.Generated;
 
+// A profile is known by its name and, optionally, by a set of aliases.
+// Names are rewritten on construction, so getName() may differ from the name
+// that was passed in; use answersTo or find to match a name in either spelling.
 public class BotProfile implements StorageLocation {
 
     private final String name;
@@ -36,8 +43,18 @@
 
     private final List<StringPair2> members;
 
+    // Further names this profile answers to, rewritten like the name itself.
+    // Never contains the profile's own name.
+    private final Set<String> aliases;
+
     public BotProfile(String name, String displayName, String host, @Nullable String token, boolean enabled, StringPair2... members) {
-        this.name = name.replace(nameTarget(zeroMask & allBitsMask, keyLongA), nameReplacement(minIntBits, keyLongB ^ keyLongC));
+        this(name, displayName, host, token, enabled, Collections.emptySet(), members);
+    }
+
+    // Aliases must not be blank; duplicates and the profile's own name are dropped.
+    public BotProfile(String name, String displayName, String host, @Nullable String token, boolean enabled, Collection<String> aliases, StringPair2... members) {
+        this.name = substituteName(name);
+        this.aliases = substituteAliases(this.name, aliases);
         this.displayName = displayName.replace(displayNameTarget(sizeBits, keyLongD ^ keyLongE), displayNameReplacement(flagBitsA & allBitsMaskB, keyLongF));
         this.host = host;
         this.token = token;
@@ -84,6 +101,66 @@
     @Generated
     public List<StringPair2> getEntries() {
         return members;
+    }
+
+    // Unmodifiable, in the order the aliases were given.
+    public Set<String> getAliases() {
+        return aliases;
+    }
+
+    // Whether the candidate is this profile's name or one of its aliases.
+    // Both the spelling passed to the constructor and the stored one match.
+    public boolean answersTo(@Nullable String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.isNamed(candidate)
+                || this.getAliases().contains(candidate)
+                || this.getAliases().contains(substituteName(candidate));
+    }
+
+    // Picks the profile that goes by the candidate, or null if there is none.
+    // A profile's own name wins over an alias of any other profile; among
+    // aliases the first profile wins. Disabled profiles are found as well.
+    @Nullable
+    public static BotProfile find(@Nullable String candidate, BotProfile... profiles) {
+        if (candidate == null) {
+            return null;
+        }
+        BotProfile aliasMatch = null;
+        for (BotProfile profile : profiles) {
+            if (profile.isNamed(candidate)) {
+                return profile;
+            }
+            if (aliasMatch == null && profile.answersTo(candidate)) {
+                aliasMatch = profile;
+            }
+        }
+        return aliasMatch;
+    }
+
+    // The candidate is tried as it stands first: it may come from getName()
+    // and a second rewrite is not guaranteed to leave it unchanged.
+    private boolean isNamed(String candidate) {
+        final String ownName = this.getName();
+        return candidate.equals(ownName) || substituteName(candidate).equals(ownName);
+    }
+
+    // The one rewrite shared by names, aliases and looked-up candidates.
+    private static String substituteName(String name) {
+        return name.replace(nameTarget(zeroMask & allBitsMask, keyLongA), nameReplacement(minIntBits, keyLongB ^ keyLongC));
+    }
+
+    private static Set<String> substituteAliases(String ownName, Collection<String> aliases) {
+        Set<String> substituted = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (alias.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank alias for profile " + ownName);
+            }
+            substituted.add(substituteName(alias));
+        }
+        substituted.remove(ownName);
+        return Collections.unmodifiableSet(substituted);
     }
 
     // Looked up by name ("a") from the call site bootstrap c.
@@ -282,6 +359,9 @@
         final List other$members = other.getEntries();
         if (this$members == null ? other$members != null : !this$members.equals(other$members))
             return membersMismatchResult != 0;
+        final Set<String> this$aliases = this.getAliases();
+        final Set<String> other$aliases = other.getAliases();
+        if (!this$aliases.equals(other$aliases)) return false;
         return equalResult != 0;
     }
 
@@ -306,6 +386,11 @@
         result = result * tokenHashMultiplier + ($token == null ? tokenNullHash : $token.hashCode());
         final List $members = this.getEntries();
         result = result * membersHashMultiplier + ($members == null ? membersNullHash : $members.hashCode());
+        final Set<String> $aliases = this.getAliases();
+        // Mixed in only when present, so profiles without aliases keep their hash.
+        if (!$aliases.isEmpty()) {
+            result = result * membersHashMultiplier + $aliases.hashCode();
+        }
         return result;
     }
 
